The wallet tests check each kind of change in one direction only, and loosely. The balance is only ever seen to fall, and a transaction page passes even if a row is repeated or carries the wrong sign. The default card only moves away from the first card. After a refused card, nothing checks that the wallet is still without one. Cover credits as well as debits, a change made while the wallet is paused, and the default moving back. Pin exactly which amounts each list shows. All existing checks must stay.

The wallet moves in two directions: money comes in or goes out, and the default card can go to another card and return. The present tests follow only one half of each. The transaction test adds a single debit of 20 and waits for "$ 30.00". The card test clicks the second card and stops once the wallet names it. An error that shows only on the opposite movement passes unnoticed.

The list checks are also weaker than they look. They use contains and containsAll, which say that a text is somewhere in the list and nothing about what else is there. Take a debit page whose texts include "Commission", "- 20.00", "Commission", "- 20.00". The present condition asks that the list contains "- 20.00" and lacks "Welcome bonus", so it passes with the row doubled. If the credit page showed the welcome bonus as "- 50.00", the present condition would pass as well, because it looks only at titles.

I want an exact statement of the amounts, without pinning things the test has no business fixing. Comparing the whole list of texts would be the strictest way, but a transaction row probably also shows a date or similar, and that would tie the test to the clock. So I pick out the texts that start with "+ " or "- ", sort them and compare the result with a fixed list. The doubled debit page then gives "- 20.00", "- 20.00" against an expected single "- 20.00" and fails. The miswritten credit gives "- 50.00" where "+ 50.00" is expected and fails too.

Sorting is deliberate. Nothing in these lines says whether the newest transaction comes first, and I do not want to decide that in passing. In character order the plus sign comes before the minus sign, so a list with both kinds always reads credits first: "+ 15.00", "+ 50.00", "- 20.00". The cost is that a wrong order on the screen stays undetected, which is already so today.

For the opposite direction I add a credit of 15 after the debit. The balance goes from 50 to 30 and then to 45, so the three values are all different and a screen stuck on an earlier one cannot pass. A credit of 20 would bring the balance back to 50.00, which a wallet that never updated would also show. The kind string for it is "CREDIT", the natural partner of the "DEBIT" the test already passes. The backend probably takes it as is, and a run will confirm that.

Adding a transaction and waiting for the balance are now needed several times, so they become helpers. The lock on the backend state moves along with the call, since other backend threads share that object. The waiting keeps its present shape: up to four waits, the first relying on the backend's own push and the next three publishing the wallet message again on the driver's topic. I keep the final assertEquals on the balance inside the helper, so a timeout still reports the expected and the actual text.

The helpers declare Exception, as the test methods do. The code they take over already sits in a method that declares it, and I would rather keep that allowance than guess which of the backend calls needs it.

The transaction test does two jobs today: it follows the push on the wallet and then opens the full list. I split them. The wallet case ends with the recent list after both movements, and the pages get a case of their own that adds both transactions before opening the list. A failure then names the screen at fault. Every condition on the pages stays, and beside them come the new title, the exact amounts, and the check that the debit page has "Commission" and not "Trip bonus".

In the pages case both transactions are made before any waiting, and only the final "$ 45.00" is awaited. That is safe even if the subscription does not stand yet, because the wallet message is built from the driver each time it is published again. I keep the number of transactions at three. A recycler view lays out only the rows that fit, and a long list could drop amounts for reasons that have nothing to do with the wallet.

A third gap is the change that happens while the wallet is paused. The existing checks already rely on a pause and resume followed by idle to refresh the card text. The new case pauses, adds the debit, resumes and expects "$ 30.00" with both amounts in the recent list. It does not use the waiting helper, so no message is published again by the test. The backend's own push may still arrive, so the case pins the outcome on resume and does not claim which route brought it.

On the card side, the two failing saves are checked only by their messages. I add that the form is not finishing afterwards and that the wallet, once resumed, still says "No card added". Without that, a number that is refused on screen but stored anyway would slip through, at least until the card list is compared later. The existing sequence stays in one test, because the successful save in the same form shows that a refusal does not spoil it.

The second card is saved today with its message ignored. I now expect "Your card was added" there too, and I read the wallet's card after each successful save. It should be "Visa •••• 4242" both times, since the list comparison further down has the first card as the default. That catches the wallet naming the latest card instead of the default one, a mix-up the present test cannot see before the click.

Then the choice goes back. After the second row is clicked and the wallet shows "MasterCard •••• 4444", I click the first row and expect exactly the list from before the first click. I put that list in a variable so both comparisons use the same texts. If choosing a card set its mark without clearing the other one, the present click would already show it. What the return adds is that the first card, default by being added first, can also become the default by being chosen. The wallet should then name the Visa card again.

Reading the wallet's card now happens five times, always as pause, resume, idle and text, so that becomes a small helper on the test instance, which holds the controller. The opening comment of the class file describes the single debit and the one-way default, so it has to be reworded. The only new import is Collectors, for the filtering of amounts. No application code is involved; if one of the sharper checks fails, the thing to look at first is the screen it names.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the wallet screen, its full transaction list and the card screens, against
  * a backend reset before each test. setUp opens the main screen and follows the profile tab's
- * wallet entry. One test adds a debit on the backend, waits for the pushed MQTT update to change
- * the balance, and checks that the transaction pages split credits from debits. Another closes the
- * wallet before the answer to a refused request arrives. The last adds cards through the card form
- * and changes the default card. Card saves wait on the toast count, because their answer comes
- * from another thread.
+ * wallet entry. Transactions are added on the backend, debits as well as credits: one test waits
+ * for the pushed MQTT updates to change the balance, one checks that the transaction pages split
+ * credits from debits, and one changes the wallet while it is paused. Another closes the wallet
+ * before the answer to a refused request arrives. The last adds cards through the card form, then
+ * moves the default to the second card and back. Card saves wait on the toast count, because their
+ * answer comes from another thread.
  */
 package com.jalvelor.app.mainActivity.wallet_fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -79,6 +81,45 @@
     @After
     public void tearDown() throws Exception {
         stopHost();
+    }
+
+    /** The demo driver, whose wallet setUp opens. */
+    private static State.Driver demo() throws Exception {
+        return StubBackend.state().driverByPhone("+1", "5550100");
+    }
+
+    /** Adds a transaction to the demo driver's wallet on the backend, which pushes it by MQTT. */
+    private static void transact(String kind, int amount, String title) throws Exception {
+        State state = StubBackend.state();
+        State.Driver demo = demo();
+        // The backend state is locked while the transaction is added, since other backend threads
+        // use the same State object.
+        synchronized (state) {
+            state.addTransaction(demo, kind, amount, title, null);
+        }
+    }
+
+    /**
+     * Waits up to four times for the wallet to show the balance. The first wait relies on the
+     * backend's own push, and the next three re-publish the wallet message on the driver's topic
+     * in case the app's subscription was not yet active.
+     */
+    private static void awaitBalance(WalletActivity screen, String balance) throws Exception {
+        State.Driver demo = demo();
+        BooleanSupplier shown = () -> text(screen, R.id.tv_wallet_balance).equals(balance);
+        for (int i = 0; i < 4 && !shown.getAsBoolean(); i++) {
+            if (i > 0) {
+                MqttPublisher.publish("driver_" + demo.driverId, WalletApi.walletMessage(demo));
+            }
+            await(shown);
+        }
+        assertEquals(balance, text(screen, R.id.tv_wallet_balance));
+    }
+
+    /** The signed amounts among the texts of a list, sorted: credits first, whatever the row order. */
+    private static List<String> amounts(List<String> texts) {
+        return texts.stream().filter(row -> row.startsWith("+ ") || row.startsWith("- ")).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -96,45 +137,61 @@
     }
 
     @Test
-    public void theWalletFollowsAPushedChangeAndListsTheTransactionsByKind() throws Exception {
+    public void theWalletFollowsAPushedDebitAndAPushedCredit() throws Exception {
         WalletActivity screen = wallet.get();
         // The starting balance is the 50.00 welcome credit, and no card is saved.
         assertEquals("$ 50.00|No card added", text(screen, R.id.tv_wallet_balance) + "|" + text(screen, R.id.tv_wallet_card));
         RecyclerView recent = screen.findViewById(R.id.rv_wallet_recent);
         assertTrue(rows(recent).contains("Welcome bonus"));
-
-        // The backend pushes the change by MQTT; sent again until the app's subscription stands.
-        State state = StubBackend.state();
-        State.Driver demo = state.driverByPhone("+1", "5550100");
-        // The backend state is locked while the debit is added, since other backend threads use
-        // the same State object.
-        synchronized (state) {
-            state.addTransaction(demo, "DEBIT", 20, "Commission", null);
-        }
-        BooleanSupplier shown = () -> text(screen, R.id.tv_wallet_balance).equals("$ 30.00");
-        // Up to four waits. The first relies on the backend's own push, and the next three
-        // re-publish the wallet message on the driver's topic in case the subscription was not yet
-        // active.
-        for (int i = 0; i < 4 && !shown.getAsBoolean(); i++) {
-            if (i > 0) {
-                MqttPublisher.publish("driver_" + demo.driverId, WalletApi.walletMessage(demo));
-            }
-            await(shown);
-        }
-        assertEquals("$ 30.00", text(screen, R.id.tv_wallet_balance));
+        assertEquals(Arrays.asList("+ 50.00"), amounts(rows(recent)));
+
+        transact("DEBIT", 20, "Commission");
+        awaitBalance(screen, "$ 30.00");
         // The recent list shows titles and signed amounts as separate texts: debits with "-" and
         // credits with "+".
         assertTrue(rows(recent).containsAll(Arrays.asList("Commission", "- 20.00", "Welcome bonus", "+ 50.00")));
 
+        transact("CREDIT", 15, "Trip bonus");
+        awaitBalance(screen, "$ 45.00");
+        assertTrue(rows(recent).contains("Trip bonus"));
+        // The credit joins the earlier rows; none is replaced, repeated or given the other sign.
+        assertEquals(Arrays.asList("+ 15.00", "+ 50.00", "- 20.00"), amounts(rows(recent)));
+    }
+
+    @Test
+    public void theTransactionPagesSplitCreditsFromDebits() throws Exception {
+        WalletActivity screen = wallet.get();
+        transact("DEBIT", 20, "Commission");
+        transact("CREDIT", 15, "Trip bonus");
+        awaitBalance(screen, "$ 45.00");
+
         click(screen, R.id.tv_wallet_view_all);
         WalletTransActivity all = (WalletTransActivity) next(screen).get();
         idle();
         // The ALL page holds both kinds; the CREDIT and DEBIT pages below each exclude the other.
-        assertTrue(page(all, WalletTransactionsFragment.ALL).containsAll(Arrays.asList("Commission", "Welcome bonus")));
+        List<String> both = page(all, WalletTransactionsFragment.ALL);
+        assertTrue(both.containsAll(Arrays.asList("Commission", "Welcome bonus", "Trip bonus")));
+        assertEquals(Arrays.asList("+ 15.00", "+ 50.00", "- 20.00"), amounts(both));
         List<String> credits = page(all, WalletTransactionsFragment.CREDIT);
         List<String> debits = page(all, WalletTransactionsFragment.DEBIT);
         assertTrue(credits.contains("Welcome bonus") && !credits.contains("Commission"));
+        assertTrue(credits.contains("Trip bonus"));
+        assertEquals(Arrays.asList("+ 15.00", "+ 50.00"), amounts(credits));
         assertTrue(debits.contains("- 20.00") && !debits.contains("Welcome bonus"));
+        assertTrue(debits.contains("Commission") && !debits.contains("Trip bonus"));
+        assertEquals(Arrays.asList("- 20.00"), amounts(debits));
+    }
+
+    @Test
+    public void aChangeMadeWhileTheWalletIsPausedShowsWhenItResumes() throws Exception {
+        wallet.pause();
+        transact("DEBIT", 20, "Commission");
+        // The resume reloads the wallet, so the test publishes no message again here.
+        wallet.resume();
+        idle();
+        assertEquals("$ 30.00", text(wallet.get(), R.id.tv_wallet_balance));
+        RecyclerView recent = wallet.get().findViewById(R.id.rv_wallet_recent);
+        assertEquals(Arrays.asList("+ 50.00", "- 20.00"), amounts(rows(recent)));
     }
 
     @Test
@@ -149,6 +206,13 @@
         idle();
         // No session or error dialog may appear for the destroyed wallet.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The card that the wallet names after a resume, which reloads it. */
+    private String cardAfterResume() {
+        wallet.pause().resume();
+        idle();
+        return text(wallet.get(), R.id.tv_wallet_card);
     }
 
     /** Opens the card form from the cards. */
@@ -178,15 +242,21 @@
         // the card check. The valid number is added and closes the form.
         assertEquals(form.getString(R.string.enter_card_expiry), save(form, "4242 4242 4242 4242", " "));
         assertEquals("Your card number is incorrect.", save(form, "4242424242424241", "99"));
+        // Neither failure closes the form or leaves a card behind.
+        assertFalse(form.isFinishing());
+        assertEquals("No card added", cardAfterResume());
         assertEquals("Your card was added", save(form, "4242 4242 4242 4242", "99"));
         assertTrue(form.isFinishing());
-        // A second card from a fresh form; its message is not checked.
-        save(form(cards), "5555 5555 5555 4444", "99");
+        assertEquals("Visa •••• 4242", cardAfterResume());
+        // A second card from a fresh form; it does not take over as the default.
+        assertEquals("Your card was added", save(form(cards), "5555 5555 5555 4444", "99"));
+        assertEquals("Visa •••• 4242", cardAfterResume());
         // The resume reloads the card list, in which the first card added is the default.
         cards.pause().resume();
         idle();
         RecyclerView list = cards.get().findViewById(R.id.rv_payment_cards);
-        assertEquals(Arrays.asList("Visa •••• 4242", "Expires 12/2099", "Default", "MasterCard •••• 4444", "Expires 12/2099"), rows(list));
+        List<String> firstIsDefault = Arrays.asList("Visa •••• 4242", "Expires 12/2099", "Default", "MasterCard •••• 4444", "Expires 12/2099");
+        assertEquals(firstIsDefault, rows(list));
 
         // Child 1 is the second card's row, since each card is one row holding several texts;
         // clicking it moves "Default" to that card.
@@ -194,8 +264,12 @@
         idle();
         assertEquals(Arrays.asList("Visa •••• 4242", "Expires 12/2099", "MasterCard •••• 4444", "Expires 12/2099", "Default"), rows(list));
         // After it resumes, the wallet shows the new default card.
-        wallet.pause().resume();
-        idle();
-        assertEquals("MasterCard •••• 4444", text(wallet.get(), R.id.tv_wallet_card));
+        assertEquals("MasterCard •••• 4444", cardAfterResume());
+
+        // Choosing the first card again moves the default back, in the list and in the wallet.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(firstIsDefault, rows(list));
+        assertEquals("Visa •••• 4242", cardAfterResume());
     }
 }
